In `SessionLeft.setData`, every message type repeats the statements that show its own content view and hide the others. The gift, image and video branches also resize the same image by hand, and the two clickable-text branches are near copies of each other. A new message type, or a change to one branch, can easily miss a view and leave stale content on a reused row. Remove this repetition so that each branch states only what is particular to its type. What every message type displays, and what tapping it does, must stay exactly as it is today.

The type branches of `setData` all begin with the same job. Each one makes one of `text`, `voiceBtn` and `imageDiv` visible and sets the other two to `View.GONE`. The text branch shows `text`, the voice branch shows `voiceBtn`, the gift, image and video branches show `imageDiv`, and the link-like and group branches show `text` again. That is three assignments in each of seven branches, for a choice with only three possible answers.

The repetition matters because these rows are reused. Both adapters cast `itemView` to `SessionLeft` and call `setData(fragment, data, i)`, so a row that held a voice message can probably be bound to a picture next. If a branch forgets one of its `View.GONE` assignments, the earlier message's view stays on screen. Nothing in the present form protects a newly written branch from that mistake, because the rule exists only as a pattern copied by hand.

The copies have also drifted in style, which makes them harder to compare. The gift branch hides the text through `text.setVisibility(View.GONE)`, while the others assign `text.visibility`. The order of the assignments differs from branch to branch too. A reader has to check each group of lines to learn that they all express the same rule.

I want that rule in one private function, `showContentView`, which takes the view that should be visible. It goes through `text`, `voiceBtn` and `imageDiv`, sets the one that is the argument to `View.VISIBLE`, and sets the others to `View.GONE`. Comparing with `===` is right here, because the question is whether it is the same view object. The short list it builds on each call is negligible next to the other work of binding a row.

The `video` marker stays out of that function. It is hidden for gifts and images and shown for videos, so it is a detail of the picture content and not a fourth alternative. Folding it in would need a second parameter that the text and voice branches have no use for. Each of the three picture branches therefore keeps its single explicit `video.visibility` line, and the `gift` badge is likewise still shown by the gift branch itself.

The second repetition is the sizing of `image`. The gift, image and video branches each fetch `image.layoutParams`, write a width and a height, and pass the object back through `setLayoutParams`. I move this into `setImageSize(width, height)`, which works in pixels. The gift branch passes `dp2px(80, context)` twice and the video branch passes `dp2px(150, context)` twice, so the conversion from dp remains with the caller, who knows the intended size.

Pixels are the right unit for that function because the image branch computes its size in pixels already. `maxWidth` is the result of `dp2px`, and the width taken from the message text is compared with it directly. A function that accepted dp would force this branch to convert backwards, and the rounding could then change the result. With pixels, the values that reach the layout parameters are the same integers as before.

The text `pic_900_600`, with `maxWidth` at 450, shows this. Under the present lines `params.width` becomes 450 and `params.height` becomes 600 * 450 / 900, which is 300. Under the new lines the same branch calls `setImageSize(450, 300)`, and the same two numbers are stored. For `pic_200_100` the width does not exceed 450, so both versions give 200 by 100. When no usable size is present, both give a square of `maxWidth`.

One small difference in the image branch is worth checking. Today the layout parameters are fetched before the size is computed and are handed back after all the conditions. In the new form each of the three outcomes calls `setImageSize` once, and the fetch happens inside that call. The code in between only does arithmetic on the parsed numbers, so it makes no difference when the object is fetched. Exactly one outcome runs for each message.

The third repetition is the pair of clickable-text branches. Both show `text` and `subject`, colour the text with `R.color.colorBlue`, set it to `item.text`, and install a click listener that does nothing for an empty text. One reads the colour through `resources` and the other through `context.getResources()`, which for a view are the same resources. I gather the common part in `showLinkText`, which takes the message and the action to run on a tap.

The emptiness checks are the one place where merging would be careless. The link-like branch compares `item.text` with an empty string, while the group branch asks `util.isEmpty`. That helper may well accept more values as empty, which still has to be checked, so I do not treat the two as equal. Each branch keeps its own condition inside the action it passes, written positively so that the early `return@setOnClickListener` and the `else` disappear. The condition is still evaluated at the moment of the tap, as it is now.

For example, take a message of type `url` with the text `hello`. Today the row shows `hello` in blue with `subject` visible, and a tap calls `goSubject` with the type, subject type, transfer id and url. With the new lines `showLinkText` produces the same view state, and the tap reaches the same call with the same four arguments. If the text is empty, the comparison fails and the tap does nothing in both versions. A `group` message still sets the `R.drawable.groups` icon itself, since only that branch does so.

I considered replacing the whole chain with a `when` on `item.type`, or giving each type its own rendering function. Either would move nearly every line of the method, and neither would remove the repeated statements by itself. I also leave an unrecognised type alone. No branch matches it today, so the three content views keep whatever visibility they had, and calling `showContentView` only inside the branches preserves that. The three functions are private, and `setData` keeps its signature, so the adapters are unaffected.

A useful test binds one row to messages of different types in turn and checks the visibility of all three content views after each step, for instance voice, then image, then text. It should also check that `video` is hidden after an image follows a video. For sizes, it should pin an image wider than the maximum, one narrower, and one without a size. For taps, it should cover both link-like and group messages with empty and non-empty text, because those two conditions stay deliberately separate.

@@ -128,16 +128,12 @@
         // The gift badge is hidden by default, and only the gift branch shows it again.
         gift.visibility = View.GONE
         if (item.type == "text") {
-            text.visibility = View.VISIBLE
-            imageDiv.visibility = View.GONE
-            voiceBtn.visibility = View.GONE
+            showContentView(text)
             text.setTextColor(context.getResources().getColor(R.color.black0))
             text.setText(item.text)
             text.setOnClickListener(null)
         } else if (item.type == "voice") {
-            voiceBtn.visibility = View.VISIBLE
-            imageDiv.visibility = View.GONE
-            text.visibility = View.GONE
+            showContentView(voiceBtn)
             // A voice text is split on underscores, and the second piece is used as the duration:
             // "clip_12" gives "12". The whole unsplit text is still passed as the playback url.
             var voiceArray = item.text.split("_")
@@ -147,14 +143,9 @@
             voiceBtn.setUrl(item.text)
         } else if (item.type == "gift") {
             gift.visibility = View.VISIBLE
-            text.setVisibility(View.GONE)
-            voiceBtn.visibility = View.GONE
+            showContentView(imageDiv)
             video.visibility = View.GONE
-            imageDiv.visibility = View.VISIBLE
-            val params = image.layoutParams
-            params.width = dp2px(80, context)
-            params.height = dp2px(80, context)
-            image.setLayoutParams(params)
+            setImageSize(dp2px(80, context), dp2px(80, context))
             // The non-null assertion throws if util.getGift has no entry for this gold value.
             image.setImageResource(util.getGift(item.gold)!!.value)
             fenshuText.text = item.num.toString()
@@ -168,13 +159,10 @@
             meili.setTextColor(getContext().getColor(R.color.lightColor))
 
         } else if (item.type == "image") {
-            text.visibility = View.GONE
-            voiceBtn.visibility = View.GONE
-            imageDiv.visibility = View.VISIBLE
+            showContentView(imageDiv)
             video.visibility = View.GONE
             // the image text carries the original width and height after the url
             var array = item.text.split("_", "@")
-            var params = image.layoutParams
             var maxWidth = dp2px(150, context)
             // The size is used only when splitting on "_" and "@" yields exactly three parts and
             // both sizes parse as integers. With maxWidth at 450px, "pic_900_600" becomes 450 by
@@ -184,18 +172,14 @@
                 var width = array.get(1).toInt()
                 var height = array.get(2).toInt()
                 if (width > maxWidth) {
-                    params.width = maxWidth
-                    params.height = height * maxWidth / width
+                    setImageSize(maxWidth, height * maxWidth / width)
                 } else {
-                    params.width = width
-                    params.height = height
+                    setImageSize(width, height)
                 }
             } else {
                 // Missing or unparsable sizes give a square of the maximum width.
-                params.width = maxWidth
-                params.height = maxWidth
-            }
-            image.setLayoutParams(params)
+                setImageSize(maxWidth, maxWidth)
+            }
             // The full text, size suffix included, is passed to the loader as the image address.
             GlideUtil.loadImage(context, item.text, image)
             image.setOnClickListener {
@@ -209,14 +193,9 @@
 
             }
         } else if (item.type == "video") {
-            text.visibility = View.GONE
-            voiceBtn.visibility = View.GONE
-            imageDiv.visibility = View.VISIBLE
+            showContentView(imageDiv)
             video.visibility = View.VISIBLE
-            val params = image.layoutParams
-            params.height = dp2px(150, context)
-            params.width = dp2px(150, context)
-            image.setLayoutParams(params)
+            setImageSize(dp2px(150, context), dp2px(150, context))
             // The thumbnail address is the video address with UrlList.VIDEOATTR appended, while
             // the tap opens the unmodified address.
             GlideUtil.loadImage(context, item.text + UrlList.VIDEOATTR, image)
@@ -228,31 +207,15 @@
                 context.startActivity(intent)
             }
         } else if (item.type == "subject" || item.type == "chanage" || item.type == "personal" || item.type == "article" || item.type == "url") {
-            text.visibility = View.VISIBLE
-            subject.visibility = View.VISIBLE
-            imageDiv.visibility = View.GONE
-            voiceBtn.visibility = View.GONE
-            text.text = item!!.text
-            text.setTextColor(resources.getColor(R.color.colorBlue))
-            text.setOnClickListener {
-                if (item!!.text == "") {
-                    return@setOnClickListener
-                } else {
+            showLinkText(item) {
+                if (item.text != "") {
                     goSubject(item.type, item.subjectType, item.transferId, item.url)
                 }
             }
         } else if (item.type == "group") {
-            text.visibility = View.VISIBLE
-            subject.visibility = View.VISIBLE
-            imageDiv.visibility = View.GONE
-            voiceBtn.visibility = View.GONE
             subject.setImageResource(R.drawable.groups)
-            text.setTextColor(context.getResources().getColor(R.color.colorBlue))
-            text.setText(item.text)
-            text.setOnClickListener {
-                if (util.isEmpty(item.text)) {
-                    return@setOnClickListener
-                } else {
+            showLinkText(item) {
+                if (!util.isEmpty(item.text)) {
                     goGroup(item.transferId)
                 }
             }
@@ -306,4 +269,30 @@
             }
         }
     }
+
+    // Shows one of the text, voice and image views and hides the other two. A row may have held a
+    // message of another type before, so all three are set on every call.
+    private fun showContentView(shown: View) {
+        for (view in listOf<View>(text, voiceBtn, imageDiv)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Both sizes are in pixels, so a caller with dp values converts them first.
+    private fun setImageSize(width: Int, height: Int) {
+        val params = image.layoutParams
+        params.width = width
+        params.height = height
+        image.setLayoutParams(params)
+    }
+
+    // Shows the message text in blue together with the subject icon. The caller decides what a tap
+    // does, including whether an empty text is ignored.
+    private fun showLinkText(item: message, onTap: () -> Unit) {
+        showContentView(text)
+        subject.visibility = View.VISIBLE
+        text.setTextColor(context.getResources().getColor(R.color.colorBlue))
+        text.setText(item.text)
+        text.setOnClickListener { onTap() }
+    }
 }
